The user-property path in the Firebase insights plugin is hard to follow. Splitting a long value works by having `setUserProperty` call itself once per piece. The rules for naming a piece are written twice. The same log-and-set pair appears in two branches. Limits and the separator are locals buried in the method, and the sync tag string is repeated in both listener callbacks.

I want this logic flattened so that each rule lives in one place and chunking reads top to bottom. Firebase must receive exactly the same sequence of property writes and log lines as today, since stored properties and dashboards rely on it.

Today `setUserProperty` does four jobs inline. It first takes the recorded count out of `chunkCounts` and nulls `key_1` up to the last recorded index. A null value is logged and cleared. An over-long value is cut to `MAX_STRING_SIZE - 1` characters. Anything still longer than `USER_PROPERTY_VALUE_MAX_CHARS` is split into pieces, and each piece goes through a recursive call to `setUserProperty` under `key` or `key_i`. After the loop the piece count is stored.

The recursion is the awkward part. The existing comment has to explain why the count is stored after the loop, which is a sign of how indirect it is. Every recursive call also runs the truncation check, the length check and the null check, none of which can fire for a piece of at most 36 characters. The only thing the recursion really contributes per piece is three steps: drop any chunk record kept under that piece's own name, log, and write.

The duplication follows the same pattern. The piece name is built as `key + LABEL_WHITESPACE + i` in the cleanup loop and as `i == 0 ? key : key + LABEL_WHITESPACE + i` in the split loop. These are two spellings of one naming rule that must never drift apart, or stale pieces stop being cleared. The pair `Log.d(LOG_TAG, "setUserProperty: " + key + ", " + value)` followed by `analytics.setUserProperty(key, value)` appears in both the null branch and the short-value branch. The string `"insightsSyncedProperty"` is written out in `onPut` and again in `onRemove`.

My plan has four parts. I move the separator, the per-piece limit and the tag to class constants next to `MAX_STRING_SIZE`. I add a `chunkName(key, index)` helper that owns the naming rule. I add a `clearChunks(key)` helper that removes the recorded count and nulls pieces 1 up to that count. I add a `writeProperty(name, value)` helper that logs and writes.

With those in place, `setUserProperty` becomes one linear pass. It clears, handles null, truncates, and then either writes the value directly or loops over the split pieces, writing each one. The count is put into `chunkCounts` after the loop, as before. The loop still removes the entry for `key` through `clearChunks` for piece 0, which the put has to follow, though the old explanation of the ordering goes away.

The one thing the recursion did that is easy to lose is a side effect. Each recursive call for `key_i` also ran `chunkCounts.remove("key_i")` and cleared pieces recorded under that name. Normally there is no such entry. However, a property literally named `p_1` that was once long would have one, and writing the pieces of `p` over it clears `p_1_1` and so on today.

To keep the Firebase state identical, the loop calls `clearChunks(name)` for every piece name before writing it. For index 0 this is a second remove on a key whose entry was already taken at the top, so it is a no-op, exactly as the recursive call for `key` was. I prefer this to special-casing index 0. It mirrors the old calls one for one and keeps the loop body uniform.

I also considered skipping the nulling of pieces that the new value overwrites anyway. For example, when five old pieces are replaced by three new ones, `key_1` and `key_2` are nulled and then immediately set. Skipping that would be a neater result, but it changes the sequence of Firebase calls, which is more than a pure restructuring should do. I leave it as is.

Logging must also match exactly. The null branch today produces "setUserProperty: k, null" through string concatenation. `writeProperty(key, null)` builds the same string and then passes null to Firebase, so both the message and the clear are unchanged. The cleanup of stale pieces never logged, and `clearChunks` keeps it that way by calling `analytics.setUserProperty` directly rather than `writeProperty`.

Take an 80-character value for `p` with no prior record. It is not truncated and is longer than 36, so it splits into pieces of 36, 36 and 8 characters. These are written to `p`, `p_1` and `p_2`, each with its own log line, and `chunkCounts` holds 3 for `p`. If `"short"` is then written to `p`, the record 3 is removed, `p_1` and `p_2` are nulled, and `p` is logged and set to `"short"`. Both the present lines and the restructured ones give this sequence.

A 1500-character value is first cut to 1023 characters. It then probably splits into 29 pieces, 28 of 36 characters and a last one of 15, assuming `StringUtils.split` cuts fixed-size runs. The result is the same either way, because the split call is untouched.

The listener side only swaps the literal for `SYNCED_PROPERTY_TAG`. The Gson comment in `onPut` stays, since the value is still serialized the same way. I make no change to the public signature of `setUserProperty` or the constructor. The app still registers the plugin with a context, and the test still calls `setUserProperty` with a truncated string, a long one, null and `"short"`.

A test worth pinning uses a mocked `FirebaseAnalytics` and asserts the exact ordered calls in three cases. The first is a long value followed by a short one. The second is a long value followed by null. The third is the colliding-name case: write a long `p_1`, then a long `p`. In that case `p_1_1` and `p_1_2` must still end up nulled.

@@ -28,6 +28,9 @@
     private static final String LOG_TAG = FirebaseInsightsPlugin.class.getName();
 
     private static final int MAX_STRING_SIZE = 1024; // max chars kept for a value
+    private static final int USER_PROPERTY_VALUE_MAX_CHARS = 36; // max chars per stored piece
+    private static final String CHUNK_SEPARATOR = "_"; // separator before the chunk index
+    private static final String SYNCED_PROPERTY_TAG = "insightsSyncedProperty";
 
     private final FirebaseAnalytics analytics;
     // the number of pieces each key was last split into
@@ -39,7 +42,7 @@
         SharedPrefs.addListener(new Prefs.EventListener() {
             @Override
             public <T> void onPut(TypedKey<T> key, T value) {
-                if (key.containsTag("insightsSyncedProperty")) {
+                if (key.containsTag(SYNCED_PROPERTY_TAG)) {
                     // Every value type is serialized to JSON first, so a String value is stored
                     // with its surrounding quotes.
                     setUserProperty(key.getName(), Json.gson().toJson(value));
@@ -48,7 +51,7 @@
 
             @Override
             public <T> void onRemove(TypedKey<T> key) {
-                if (key.containsTag("insightsSyncedProperty")) {
+                if (key.containsTag(SYNCED_PROPERTY_TAG)) {
                     setUserProperty(key.getName(), null);
                 }
             }
@@ -67,20 +70,12 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        final String LABEL_WHITESPACE = "_"; // separator before the chunk index
-
         // the numbered pieces of an earlier, longer value are cleared
-        Integer chunks = chunkCounts.remove(key);
-        // Pieces key_1 up to the last recorded index are nulled; piece 0 is the key itself, which
-        // the code below overwrites or clears.
-        for (int i = 1; chunks != null && i < chunks; i++) {
-            analytics.setUserProperty(key + LABEL_WHITESPACE + i, null);
-        }
+        clearChunks(key);
 
         // a null value clears the property
         if (value == null) {
-            Log.d(LOG_TAG, "setUserProperty: " + key + ", " + value);
-            analytics.setUserProperty(key, null);
+            writeProperty(key, null);
             return;
         }
 
@@ -91,19 +86,38 @@
         }
 
         // longer values are split into numbered chunks
-        final int USER_PROPERTY_VALUE_MAX_CHARS = 36;
         if (value.length() > USER_PROPERTY_VALUE_MAX_CHARS) {
             String[] values = StringUtils.split(value, USER_PROPERTY_VALUE_MAX_CHARS);
             for (int i = 0; i < values.length; i++) {
-                // Each piece goes through a recursive call, so three pieces land under key, key_1
-                // and key_2; the count 3 is stored after the loop because the recursive call for
-                // key removes that key's entry.
-                setUserProperty(i == 0 ? key : key + LABEL_WHITESPACE + i, values[i]);
+                // Three pieces land under key, key_1 and key_2. Each piece name also drops the
+                // chunks recorded under that name, as a direct write of the name would; for
+                // piece 0 the record was already taken above.
+                String name = chunkName(key, i);
+                clearChunks(name);
+                writeProperty(name, values[i]);
             }
             chunkCounts.put(key, values.length);
         } else {
-            Log.d(LOG_TAG, "setUserProperty: " + key + ", " + value);
-            analytics.setUserProperty(key, value);
+            writeProperty(key, value);
         }
     }
+
+    // Pieces key_1 up to the last recorded index are nulled; piece 0 is the key itself, which
+    // the caller overwrites or clears.
+    private void clearChunks(String key) {
+        Integer chunks = chunkCounts.remove(key);
+        for (int i = 1; chunks != null && i < chunks; i++) {
+            analytics.setUserProperty(chunkName(key, i), null);
+        }
+    }
+
+    // Piece 0 is stored under the key itself, later pieces under key_1, key_2 and so on.
+    private static String chunkName(String key, int index) {
+        return index == 0 ? key : key + CHUNK_SEPARATOR + index;
+    }
+
+    private void writeProperty(String name, String value) {
+        Log.d(LOG_TAG, "setUserProperty: " + name + ", " + value);
+        analytics.setUserProperty(name, value);
+    }
 }
